At startup the lock screen waits for the user even when fingerprint unlock is ready: nothing happens until they find and tap the fingerprint button, on every launch. The system fingerprint prompt should open by itself when the lock screen first appears. It should do so once per lock session, not again after a rotation, and not while a connection attempt is running or has just failed. If the device has no usable fingerprint, or the user dismisses that first prompt, the password form should stay clean with no error. Tapping the button must behave as it does today.

The fingerprint path has exactly one entry today: the `onClick` of the `OutlinedButton`. That lambda checks `lock?.available() == true`, sets `fingerprintUnlocking`, clears `error` and calls `lock.unlock`. Nothing else around it starts a prompt, so a user who always unlocks by fingerprint pays an extra tap on each locked start. Everything needed to begin already exists by the time the gate is on screen; what is missing is something to trigger it.

The availability check, the prompt and both callbacks live inside the button's lambda, so a second trigger would have to copy them. I don't want two versions of the success sequence. It sets `unlockConfirmed`, stamps `unlockConfirmedAt`, clears the password and calls `model.restoreSaved()`, and a copy that drifted would break the timing of the success panel. So I move that body into a local function, `startFingerprintUnlock`, and both triggers call it.

A local function fits better than a top-level one. The body writes `fingerprintUnlocking`, `unlockConfirmed`, `unlockConfirmedAt`, `password` and `error`, all of which are state held by this composable. Hoisting it would mean passing setters for each or inventing a state holder, which is a lot of machinery for one shared action. It has to be declared before its users, so it goes right after the `DisposableEffect` that cancels `biometric`.

The two triggers differ in one respect: what an unsuccessful outcome should say. After a tap, the user asked for a fingerprint and deserves an explanation. When the prompt opens by itself, dismissing it is the normal way to say "I would rather type my password", and a message about an unfinished unlock would read as a fault. The function therefore takes an `automatic` flag, and that flag controls only the two error texts.

Take a device with a usable fingerprint where the user dismisses the prompt. Under the present lines nothing opens at startup; after a tap and a dismissal, `error` becomes "指纹解锁未完成，请重试或使用密码解锁". Under the new lines the prompt opens unasked, the dismissal sets `fingerprintUnlocking` back to false, and `error` stays null. If the user then taps the button and dismisses again, the same text as today appears, because that call passes `automatic = false`.

Now take a device with no enrolled fingerprint, where `available()` presumably returns false. The present lines set `error` to "设备尚未启用可用的指纹，请使用密码解锁" on a tap. The automatic start takes that same branch but writes nothing, so the form appears just as it does now, and a tap still gives the message. If the context is not a `FragmentActivity`, `activity` is null and the startup effect returns at once.

The trigger itself is a `LaunchedEffect` keyed on `activity`. Calling the function straight from the composable body would open a system dialog as a side effect of composition and could repeat on every recomposition. Inside the effect I use `withResumed` on the activity, because the system prompt is backed by a fragment and an activity that is stopping or has saved its state is a bad host for one. It also means a start that goes straight to the background waits until the user is really there.

Once per session needs a flag that outlives the effect. A plain `remember` would reset when the activity is recreated, so turning the phone after dismissing the prompt would bring it straight back. I hold `startupPromptPending` in `rememberSaveable` instead. It goes to false inside the resumed block, just before the decision, so an effect that is cancelled while waiting does not use up the one chance.

That choice has a cost I accept. If the device is rotated while the automatic prompt is open, `onDispose` cancels the prompt and the new activity does not open another. Likewise, a process restored from saved state starts with the flag already false. In both cases the user taps the button, which is what they do on every start today. An unwanted repeat while someone is trying to type seems worse to me than an occasional missing prompt.

The connection state matters too, since the model is a `ConnectionViewModel` and normally survives recreation while the composable's own state does not. If `state` is `Connecting`, an unlock is already under way and a second one would collide with it. If it is `Ready`, the gate is about to open. If it is `Failed`, the user probably needs to read the failure message before a dialog covers it. I put that rule in a small function, `startupPromptAllowed`, which returns false for those three and true for anything else, which in practice should be the model's initial state.

I considered leaving that rule inline in the effect. Pulling it out gives it a name and makes it checkable without Compose or a biometric device, so it is `internal` rather than private. I also considered adding a user setting for the behaviour, but that would need a stored preference and a place to change it. The dismissal is quiet and costs one gesture, so a setting does not earn its keep yet.

The form is in its waiting state while the automatic prompt is up, because `fingerprintUnlocking` is set before `lock.unlock` runs, just as for a tap. The fingerprint button is enabled by `!busy`, and the comment that moves with the code already says both buttons go inactive at that moment. A dismissal clears the flag and releases them. I should still confirm that `BiometricLock` calls `onFailure` when the user cancels, but the tapped path already depends on the same thing.

Two imports come along: `rememberSaveable` from the Compose runtime and `withResumed` from the lifecycle library. Both belong to library families already used here. The opening comment describes the fingerprint path as something that runs after `BiometricLock` succeeds, so it should also say that the prompt now opens once by itself. The signature of `NasStartupGate` stays as it is, so callers have nothing to adapt.

Tests should pin the rule first: `startupPromptAllowed` is false for `Connecting`, `Ready` and `Failed`, and true for the initial state. On a device or with a fake lock, I would check that the first display opens one prompt, that dismissing it leaves no error text, that recreation does not open a second one, and that a tapped and dismissed prompt still shows its message. A successful automatic prompt should reach `restoreSaved` exactly once and show the success panel as a tapped one does.

@@ -3,7 +3,8 @@
  * `content` with a flag for local-only mode. The lock decision comes from privacy preferences and
  * whether a saved connection exists. While locked, a `ConnectionViewModel` does the work: the
  * password path calls `connect` with the last address and account, and the fingerprint path calls
- * `restoreSaved` after `BiometricLock` succeeds. A `LaunchedEffect` on the connection state
+ * `restoreSaved` after `BiometricLock` succeeds. The fingerprint prompt opens once by itself when
+ * the gate first appears; after that only the button opens it. A `LaunchedEffect` on the connection state
  * finishes the unlock on `Ready` and undoes the confirmation on `Failed`. "切换账号" hands control to
  * `ConnectionScreen` instead.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +44,22 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import kotlinx.coroutines.delay
+
+/**
+ * Whether the fingerprint prompt may open without a tap while the connection is in [state].
+ *
+ * The model outlives an activity recreation, so the gate can appear in the middle of an attempt.
+ * A running or finished attempt must not be started again, and a failure message should be read
+ * before a system dialog covers it.
+ */
+internal fun startupPromptAllowed(state: ConnectionState): Boolean = when (state) {
+    is ConnectionState.Connecting,
+    is ConnectionState.Ready,
+    is ConnectionState.Failed -> false
+    else -> true
+}
 
 @Composable
 fun NasStartupGate(content: @Composable (Boolean) -> Unit) {
@@ -67,6 +84,9 @@
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var fingerprintUnlocking by remember { mutableStateOf(false) }
+    // True until the gate has had its one chance to open the fingerprint prompt by itself. Saved
+    // across activity recreation, so a rotation does not bring back a prompt the user dismissed.
+    var startupPromptPending by rememberSaveable { mutableStateOf(true) }
     var unlockConfirmed by remember { mutableStateOf(false) }
     // A value of 0 means no confirmed unlock is in progress. Otherwise it holds the
     // `elapsedRealtime` moment the success panel appeared, used to work out how much of the
@@ -80,6 +100,51 @@
     // after `locked` turns false and the early return drops this branch.
     DisposableEffect(biometric) {
         onDispose { biometric?.cancel() }
+    }
+    // Shared by the fingerprint button and the prompt that opens by itself at startup. With
+    // `automatic` set, the user has not asked for a fingerprint yet, so a missing fingerprint or a
+    // dismissed prompt leaves the password form without an error text.
+    fun startFingerprintUnlock(automatic: Boolean) {
+        val lock = biometric
+        if (lock?.available() == true) {
+            // This is set before the prompt opens, so both buttons are disabled at once, before
+            // the model reaches `Connecting`.
+            fingerprintUnlocking = true
+            error = null
+            // `onSuccess` leaves `fingerprintUnlocking` true. It is cleared only by the `Failed`
+            // branch of the state effect, or goes away with the whole view on `Ready`.
+            lock.unlock(
+                onSuccess = {
+                    fingerprintUnlocking = true
+                    unlockConfirmed = true
+                    unlockConfirmedAt = SystemClock.elapsedRealtime()
+                    password = ""
+                    model.restoreSaved()
+                },
+                onFailure = {
+                    fingerprintUnlocking = false
+                    if (!automatic) {
+                        error = "指纹解锁未完成，请重试或使用密码解锁"
+                    }
+                },
+            )
+        } else if (!automatic) {
+            // Without a usable fingerprint, fingerprintUnlocking stays false, so password unlock
+            // remains available.
+            error = "设备尚未启用可用的指纹，请使用密码解锁"
+        }
+    }
+    // Opens the prompt once without a tap. It waits for the activity to be resumed, because the
+    // system prompt cannot be attached reliably to an activity that is stopped or saving its state.
+    // The flag is cleared only then, so a wait that gets cancelled does not use up the one chance.
+    LaunchedEffect(activity) {
+        if (activity == null || !startupPromptPending) return@LaunchedEffect
+        activity.withResumed {
+            startupPromptPending = false
+            if (startupPromptAllowed(state)) {
+                startFingerprintUnlock(automatic = true)
+            }
+        }
     }
     // Keyed on `state`, so a new state cancels a pending `delay` and reruns the effect. `Ready` is
     // only acted on after the success panel has had its remaining transition time.
@@ -154,35 +219,7 @@
     ) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             OutlinedButton(
-                onClick = {
-                    val lock = biometric
-                    if (lock?.available() == true) {
-                        // This is set before the prompt opens, so both buttons are disabled at
-                        // once, before the model reaches `Connecting`.
-                        fingerprintUnlocking = true
-                        error = null
-                        // `onSuccess` leaves `fingerprintUnlocking` true. It is cleared only by
-                        // the `Failed` branch of the state effect, or goes away with the whole
-                        // view on `Ready`.
-                        lock.unlock(
-                            onSuccess = {
-                                fingerprintUnlocking = true
-                                unlockConfirmed = true
-                                unlockConfirmedAt = SystemClock.elapsedRealtime()
-                                password = ""
-                                model.restoreSaved()
-                            },
-                            onFailure = {
-                                fingerprintUnlocking = false
-                                error = "指纹解锁未完成，请重试或使用密码解锁"
-                            },
-                        )
-                    } else {
-                        // Without a usable fingerprint, fingerprintUnlocking stays false, so password
-                        // unlock remains available.
-                        error = "设备尚未启用可用的指纹，请使用密码解锁"
-                    }
-                },
+                onClick = { startFingerprintUnlock(automatic = false) },
                 enabled = !busy,
                 shape = RoundedCornerShape(10.dp),
                 modifier = Modifier.fillMaxWidth().height(44.dp),
